The list returned by getCart is the cart's own working list. The next action, quantity check or reload empties and refills it, so a screen looping over it can crash or see entries shift. That working list also has to be an ArrayList supplied by the source, and any cart with two or more entries is written back after every action, even when nothing was merged.

A list from getCart should keep its entries. Any list type from the source should work, a failed reload should leave the last known cart intact, and the merged cart should be saved only when entries really merged.

The working copy of the cart is a single list for the whole life of the object. It is whatever cartDataSource.getCartProducts() returns at construction, and reloadCart clears that same instance and fills it again. getCart then returns that instance, so every caller holds the object that the next reload empties. That sharing is the root of most of what is wrong here.

The concrete failure is easy to trace. Say a caller takes the list from getCart with entries A and B and, inside a loop over it, calls wouldExceedMaxQuantity for each. That method starts with reloadCart, which clears the list and adds two entries again. The size is back to 2, but the iterator sees that the list was altered and throws ConcurrentModificationException when it moves on to the second entry. With a single entry the loop ends quietly, so the fault depends on how full the cart is.

If reloadCart builds a new list and only swaps the reference, the same loop runs over the old list, which nobody touches, and reaches both A and B. The checks inside still work from fresh data, since each one reloads its own current copy first.

The second weakness is the casting. The property is declared as a List, yet reloadCart and deduplicateCart cast it to ArrayList. This only holds while the source happens to return one. If it returned Kotlin's emptyList() for an empty cart, construction would succeed and the first reload would fail with a ClassCastException. The declared type of the source promises no ArrayList, so the use case should make its own.

Adopting the source's list also carries a quieter risk. If the source ever returns a list that it keeps itself, clear() empties the source's data, and the addAll that follows reads the emptied list. I expect the source builds a fresh list on each read, since otherwise carts would probably vanish already, but nothing here should depend on that. Copying on read removes the question.

Order matters in reloadCart as well. Today it clears first and reads second, so a source that throws leaves the copy empty, and totals taken afterwards describe an empty cart. Reading first and assigning last means that an exception still reaches the caller exactly as before, while the copy keeps its last good contents.

Merging has the same in-place habit. deduplicateCart pulls the first entry out of the live list with removeAt(0), loops over the rest, then clears and refills. I prefer a function that takes a list and returns a merged one, leaving its input list alone. Starting from an empty result makes the special treatment of the first entry unnecessary, because indexOf on an empty list gives -1 and the entry is simply appended.

The rules for what merges must not move. Matching stays with indexOf, so CartProduct equality still decides, and only a match whose isQuantity is true absorbs the quantity. With A×2, B×1, A×3 and A a quantity item, both the present and the new logic give A×5, B×1, in that order, and both save it. If A is not a quantity item, the three entries stay separate either way.

What differs is the case with nothing to merge. For A×2, B×1 the present code rebuilds the same two entries and still calls saveCartProducts, simply because the size is above 1. In the new logic the merged list has the same size as the input, so there is no save. Comparing sizes is a sound test, because every merge drops exactly one entry and nothing else changes the count. Carts with zero or one entry were never saved at this point, and they still are not.

Skipping that write is the one change the source itself can notice. The list has just been read from the source, so writing it back unchanged should add nothing. It still has to be checked that no implementation uses the save as a signal to refresh something. The action's own write happens before the reload, and I leave it alone.

I considered having getCart return a defensive copy and leaving everything else in place. That would protect callers, but it would keep the casts, the clear-before-read order and the shared source list. Replacing the list as a whole solves all of these with one rule, and getCart can go on returning the current list directly. It also remains an ArrayList at run time, in case some caller leans on that.

The copy is shallow, and I want the comments to be honest about it. The entries are still the same CartProduct objects, and merging still raises the first entry's quantity in place. Cloning entries would need knowledge of CartProduct that this class does not have, and it could break a screen that adjusts an entry and then asks for the total. So the promise covers which entries a list holds and their order, not the fields inside them.

Existing callers should carry on unchanged. One presenter fetches the cart through a getter that calls getCart each time, so it picks up the current list whenever it reads, and another calls reloadCart itself around updating the badge. The only caller that could suffer is one that keeps an old list and expects it to refresh by itself; that would probably sit in a view adapter and is worth a check. No signature changes, and the comments that describe refilling in place and always saving need to be brought into line.

Tests with a fake source should pin down a few things. A list from getCart must keep its entries after a later action and allow a quantity check inside a loop over two entries. A source returning emptyList() must survive a reload, and one that throws on a later read must leave the earlier total readable. Finally, A×2, B×1, A×3 must be saved once as A×5, B×1 by the merge, while A×2, B×1 must cause no save beyond the action's own.

@@ -1,7 +1,9 @@
 /*
  * Applies cart actions through the cart data source and keeps an in-memory copy of the stored cart
  * for totals and checks. execute runs one action, reloads the copy from the source, then merges
- * duplicates and saves the merged list back. getTotalQuantity, getTotalPrice2 and isEmpty read the
+ * duplicates and, if any entries were merged, saves the shorter list back. The copy is a list of
+ * its own: it is never the list object of the source, and each reload puts a new list in its place.
+ * getTotalQuantity, getTotalPrice2 and isEmpty read the
  * copy without reloading, so they show the state as of the last reload.
  */
 package app.usecase
@@ -12,34 +14,47 @@
 class CartUseCase(private val cartDataSource: CartDataSource) : UseCase<CartUseCase.CartActionWrapper?, Unit>() {
 
 	/**
-	 * Filled once at construction and later refilled in place by reloadCart.
+	 * Read once at construction and later replaced as a whole by reloadCart and deduplicateCart.
+	 * The list itself is never altered in place, because getCart hands it out to callers.
 	 */
-	private val cartProducts: List<CartProduct> = cartDataSource.getCartProducts()
+	private var cartProducts: List<CartProduct> = readStoredCart()
 
 	class CartActionWrapper(val cartAction: CartAction)
 
+	/**
+	 * Returns the stored cart in a new list, whatever kind of list the source uses.
+	 */
+	private fun readStoredCart(): List<CartProduct> =
+		ArrayList<CartProduct>(cartDataSource.getCartProducts())
+
 	private fun deduplicateCart() {
-		// Example: [A×2, B×1, A×3], where A is a quantity item, becomes [A×5, B×1]; the first A
-		// entry's quantity is raised in place.
-		if (cartProducts.size > 1) {
-			// Remove duplicate products in cache
-			val list = mutableListOf<CartProduct>()
-			list.add((cartProducts as ArrayList<CartProduct>).removeAt(0))
-			for (cartProduct in cartProducts) {
-				val loc = list.indexOf(cartProduct)
-				// Matching uses indexOf, so CartProduct equality decides what counts as a
-				// duplicate; duplicates that are not quantity items stay as separate entries.
-				if (loc != -1 && list[loc].isQuantity) {
-					// Found a duplicate of a quantity item
-					list[loc].quantity += cartProduct.quantity
-				} else {
-					list.add(cartProduct)
-				}
+		val merged = mergeDuplicates(cartProducts)
+		// Every merge drops one entry, so an equal size means there is nothing to save.
+		if (merged.size < cartProducts.size) {
+			cartProducts = merged
+			cartDataSource.saveCartProducts(merged)
+		}
+	}
+
+	/**
+	 * Returns a new list in which duplicates of quantity items are merged into their first entry.
+	 * Example: [A×2, B×1, A×3], where A is a quantity item, becomes [A×5, B×1]. The given list
+	 * keeps its entries, but the first A entry is shared and its quantity is raised in place.
+	 */
+	private fun mergeDuplicates(products: List<CartProduct>): List<CartProduct> {
+		val merged = ArrayList<CartProduct>(products.size)
+		for (cartProduct in products) {
+			val loc = merged.indexOf(cartProduct)
+			// Matching uses indexOf, so CartProduct equality decides what counts as a
+			// duplicate; duplicates that are not quantity items stay as separate entries.
+			if (loc != -1 && merged[loc].isQuantity) {
+				// Found a duplicate of a quantity item
+				merged[loc].quantity += cartProduct.quantity
+			} else {
+				merged.add(cartProduct)
 			}
-			(cartProducts as ArrayList<CartProduct>).clear()
-			(cartProducts as ArrayList<CartProduct>).addAll(list)
-			cartDataSource.saveCartProducts(cartProducts)
 		}
+		return merged
 	}
 
 	interface CartAction
@@ -72,11 +87,16 @@
 
 			is ClearCart -> cartDataSource.clear()
 		}
-		// With a null wrapper no action runs, but the reload and merge still happen.
+		// With a null wrapper no action runs, but the reload and merge still happen. The merge
+		// writes to the source only if it found something to merge.
 		reloadCart()
 		deduplicateCart()
 	}
 
+	/**
+	 * Reloads and returns the current cart. Later actions, checks and reloads leave the returned
+	 * list as it is; call this again to see their effect. The entries themselves are not copied.
+	 */
 	fun getCart(): List<CartProduct> {
 		reloadCart()
 		return cartProducts
@@ -104,7 +124,7 @@
 	/**
 	 * Sums the quantities of cart entries with the same id and adds the candidate's quantity; a
 	 * candidate of 2 plus 3 already in the cart, against a limit of 4, gives 5 > 4, so the result
-	 * is true.
+	 * is true. The cart is reloaded first; this is safe inside a loop over a list from getCart.
 	 */
 	fun wouldExceedMaxQuantity(cartProduct: CartProduct): Boolean {
 		reloadCart()
@@ -127,8 +147,10 @@
 		return quantity + otherQuantity > cartProduct.maxAllowQuantityPerOrder()
 	}
 
+	/**
+	 * Replaces the copy with the stored cart. If the source throws, the previous copy stays.
+	 */
 	fun reloadCart() {
-		(cartProducts as ArrayList<CartProduct>).clear()
-		(cartProducts as ArrayList<CartProduct>).addAll(cartDataSource.getCartProducts())
+		cartProducts = readStoredCart()
 	}
 }
